On the member page, the search list can only be closed by a status 1 bus message or by a visibility change. The page that hosts this content cannot close it, so it has no way to make the back key leave the search first. Please let the host ask for the search to be closed and learn whether anything was closed, so it knows when to carry on with its own back handling. A page the user is not on must not claim the key. Closing must always lead back to the normal list, even after several search requests in a row.

Today the content fragment decides alone when a search ends. The header says it: status 1 or a visibility change removes the search fragment, shows the normal list and writes the flag into its arguments. The method that does the work, updateVipAllState, is private. A host that handles the back key therefore cannot say "leave the search", nor can it find out whether a search is open at all.

The host needs one call that does both jobs: close the search if there is one, and report whether it did. I prefer a single boolean method to a separate query plus a close. The two always go together in a back handler, and true maps naturally to "the key press is used up". I name it closeSearchList and keep the no-argument construction that VipHomeFragment relies on, so nothing changes for a host that never calls it.

The closing itself already exists. updateVipAllState puts the "vipAll" flag into the normal list's arguments, removes the search fragment and shows the normal list in one transaction. I reuse it with false, because the back key carries no synced result of its own. Having the host post a status 1 message on the bus instead would be roundabout, since the host would get no answer and every other subscriber to that message would be woken as well.

The answer needs care, because searchFragment is not a reliable sign of an open search. updateVipAllState removes the fragment from the manager but leaves the field set. A plain null check would report true on every back press after the first search, and the user could never leave the page that way. So I ask the fragment: the search is open when the field is set and isAdded() is true. The transaction is a commitNow variant, so isAdded() is already false when the call returns.

Clearing the field on close looks simpler, but it would change something else. The early return in updateVipAllState tests that field for null, so today a status 1 that arrives after the search was already dropped still writes its flag. With the field cleared, that flag would be silently lost. I keep the reference and leave a comment there saying why, since the next reader will be tempted to tidy it up.

The second gap is in showSearchList. It creates a new search fragment on each call, overwrites the field and adds the new one, without touching one that is still open. Take two status 2 messages in a row, giving fragments A and B. Under the present lines both sit in R.id.content and the field points at B. A close removes B and shows the normal list, but A stays added with nothing pointing to it, probably drawn over the list. A back key built on that would report success and still leave a search on screen.

With the new lines the second request takes A out and adds B in the same transaction, so only B is open. A back press then removes B, shows the normal list and returns true, and the next press returns false. I considered ignoring the second request while a search is open, but the existing comment promises a fresh search fragment on each call, and reusing A would keep whatever was typed there. Replacing keeps that promise. The branch needs a FragmentTransaction variable, hence the one new import.

There is also the case of a search opened while the user is elsewhere. The bus can deliver status 2 while this page is off screen, and the search list is then added although nobody sees it. If the host simply asks each of its pages, this one would swallow a key press meant for another. closeSearchList therefore returns false when getUserVisibleHint() is false. That hint defaults to true, so a host that never sets it is unaffected. I keep this test out of the helper, because showSearchList has to replace an open search whether or not the page is visible.

The host still has to call the method from its back handling, and that wiring belongs in the host. I also assume that bus messages arrive on the main thread, as these immediate transactions already require; that is worth checking, but it is no different from now.

Tests should pin down the return values and what is left in the child manager. With no search ever opened, the call returns false and the normal list stays as it is. After one status 2 it returns true, then false. After two status 2 messages exactly one search fragment is added, and after one close there is none and the normal list is not hidden. With the visible hint false and a search open, it returns false and the search stays. Finally, a status 1 with synced true after a close must still write true into "vipAll".

@@ -3,6 +3,8 @@
  * message bus asks. bindView adds the normal list fragment once. A VipStatusMessage with status 2
  * hides that list and adds a new search fragment over it. Status 1, or a visibility change,
  * removes the search fragment, shows the normal list again and writes the flag into its arguments.
+ * At most one search fragment is open at a time, and the host can close it through
+ * closeSearchList, for example from its back key handling.
  * The bus listener is registered in onCreate and unregistered in onDestroy.
  */
 package com.sankuai.erp.module.vip.client.home.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.sankuai.erp.module.vip.R;
 import com.sankuai.erp.module.vip.bean.message.VipStatusMessage;
@@ -81,7 +84,8 @@
      */
     private void updateVipAllState(boolean isVipAll) {
         // With no search list created yet there is nothing to remove, so the normal list stays as
-        // it is.
+        // it is. The reference is kept on purpose after a search list is removed: a status 1 that
+        // arrives later must still write its flag. Use isSearchListOpen to know if one is open.
         if (searchFragment == null) {
             return;
         }
@@ -94,6 +98,32 @@
             .remove(searchFragment)
             .show(listNormalFragment)
             .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Closes the search list on behalf of the host, for example when the back key is pressed.
+     * The normal list comes back with "vipAll" set to false, the same as when the page is left.
+     *
+     * @return true if a search list was closed and the key press is used up, false if there was
+     *         nothing to close and the host should go on with its own handling
+     */
+    public boolean closeSearchList() {
+        // A search opened by the bus while the user is on another page must not take a key press
+        // that is meant for that page.
+        if (!getUserVisibleHint() || !isSearchListOpen()) {
+            return false;
+        }
+
+        updateVipAllState(false);
+        return true;
+    }
+
+    /**
+     * A non-null reference alone does not mean that a search is open, because it is kept after the
+     * fragment has been removed.
+     */
+    private boolean isSearchListOpen() {
+        return searchFragment != null && searchFragment.isAdded();
     }
 
     /**
@@ -119,14 +149,19 @@
     };
 
     /**
-     * A new search fragment is made on each call. The normal list is only hidden, not removed, so
-     * its state survives the search.
+     * A new search fragment is made on each call. One that is still open is removed in the same
+     * transaction, so closing the search always leads back to the normal list. The normal list is
+     * only hidden, not removed, so its state survives the search.
      */
     private void showSearchList() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+            .hide(listNormalFragment);
+        if (isSearchListOpen()) {
+            transaction.remove(searchFragment);
+        }
+
         searchFragment = new VipListSearchFragment();
-        fragmentManager.beginTransaction()
-            .hide(listNormalFragment)
-            .add(R.id.content, searchFragment)
+        transaction.add(R.id.content, searchFragment)
             .commitNowAllowingStateLoss();
     }
 
